The startup ad screen keeps stepping through its ads even when the app is sent to the background. A user who switches away during the ads misses the rest of them, and on a timer the screen then opens the main screen and finishes itself while hidden. The ad rotation should stop while the screen is hidden and continue when the user comes back, with the ad on screen getting its full display time again. If the configuration answer arrives while the screen is hidden, the first ad should appear once the user returns.

Today the rotation is driven only by the Handler. The network callback runs mNext once directly, and each run of mNext shows the ad at mIndex, advances the index and reposts itself with postDelayed after AD_TIME. Nothing in the activity reacts to being paused. Callbacks are removed only in goMain and onDestroy, so a hidden screen keeps counting.

Take three ads and a user who switches away three seconds after the answer. The second ad went up at 2 seconds, mIndex is 2 and a step is pending for 4 seconds. Under the present lines, the third ad is bound at 4 seconds with nobody looking, and at 6 seconds mNext finds mIndex equal to the size and calls goMain. That starts MainActivity1 and finishes this screen while the app is in the background. Under the new lines, onPause removes the pending step. If the user returns at 10 seconds, onResume posts mNext after AD_TIME. The third ad appears at 12 seconds and the main screen opens at 14.

The obvious alternative is to remember how much time the current ad had left and repost with only the remainder. That needs a timestamp at every step and at pause, plus clamping, and a returning user has usually forgotten the ad anyway. So the ad on screen gets a fresh AD_TIME. I mention this in the AD_TIME comment so its timing example stays honest.

I need two pieces of state. mPaused records that the screen is hidden. mStarted records that the answer has arrived, so onResume knows whether there is anything to restart. onResume runs once right after onCreate, before any answer, and must do nothing then. mStarted is false at that point, so it returns early. It also returns early when mLeft is set, so a screen that is already leaving never reposts.

The answer can land while the screen is hidden. In that case onSuccess still fills mAds and sets mStarted, but it skips the direct mNext.run(). The comment there about the first step running without the delay needs to mention that case. When the user returns, mIndex is still 0 because nothing was shown. onResume then runs mNext directly, exactly as onSuccess would have, so the first ad appears at once. If mAds stayed empty, that same run goes straight to goMain. When mIndex is above 0, an ad is on screen and the pending step was cancelled, so onResume posts mNext after AD_TIME. This also covers pausing on the last ad. On return, that ad shows for another AD_TIME and then mNext finds mIndex equal to the size and leaves. Because onPause always removes the step, onResume never queues a second copy beside an existing one.

onPause calls super first and then removes the mNext callbacks. onResume calls super before touching state, as the lifecycle expects. onDestroy keeps its own removeCallbacks. It is harmless after onPause and still covers a destroy that arrives without a resume.

Some things stay as they are. The failure callback still calls goMain directly, and that path is not part of the ad timer this task is about. The skip button can only be tapped in the foreground. The mLeft guard still makes goMain act once. The caller that starts this screen, and a test that builds it with setup(), which creates, starts and resumes it, behave as before. The first onResume finds mStarted false, and the answer then runs mNext directly as today.

A test should pin down several cases with a paused main looper. Pausing after the first ad and advancing the clock well past AD_TIME must neither change mTitle nor start MainActivity1. Resuming and advancing AD_TIME must show the second ad. If the success callback is delivered while paused, nothing is shown until resume, and then the first ad appears without any delay. With an empty ad list delivered while paused, resume leads straight to MainActivity1.

@@ -36,7 +36,8 @@
 
     /**
      * Each ad stays two seconds. With three ads they appear at 0, 2 and 4 seconds after the
-     * answer, and the main screen opens at 6.
+     * answer, and the main screen opens at 6. Time spent in the background does not count: on
+     * return the ad on screen gets its full two seconds again.
      */
     private static final long AD_TIME = 2000;
 
@@ -54,6 +55,15 @@
      * could each start MainActivity1.
      */
     private boolean mLeft;
+    /**
+     * Set once the configuration answer has arrived and the ads may step. Before that, onResume
+     * has nothing to restart.
+     */
+    private boolean mStarted;
+    /**
+     * True while the screen is in the background; no step is pending then.
+     */
+    private boolean mPaused;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -96,9 +106,13 @@
                         && data.getResponse().getAds() != null) {
                     mAds = data.getResponse().getAds();
                 }
+                mStarted = true;
                 // The first step runs directly instead of being posted, so the first ad appears
-                // without the two-second delay.
-                mNext.run();
+                // without the two-second delay. If the screen is in the background, onResume
+                // takes the first step instead.
+                if (!mPaused) {
+                    mNext.run();
+                }
             }
 
             @Override
@@ -127,6 +141,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the ad timer so the ads do not run on, and the main screen does not open, while
+        // the screen is hidden.
+        mHandler.removeCallbacks(mNext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (!mStarted || mLeft) {
+            return;
+        }
+        if (mIndex == 0) {
+            // The answer came while hidden and nothing is shown yet.
+            mNext.run();
+        } else {
+            // The ad on screen gets its full time again before the next step.
+            mHandler.postDelayed(mNext, AD_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending steps so the Handler does not run mNext against a destroyed screen.
         mHandler.removeCallbacks(mNext);
